The flat league list can only be fetched for every visible country at once. A screen or query that needs the leagues of a single country has to take the whole list and filter it by country code itself. The flat list should also be available for one country code. Today's full list must stay exactly as it is for existing callers.

recuperarCompeticionesSinPais parses PAISES_JSON into Pais objects and sorts them by country code. For each visible country it then adds that country's visible leagues as Competicion entries. Each entry has mostrar set to false and pais set to the country code. The method takes no arguments, so it always returns every visible league of every visible country. Some code probably wants one country's leagues, for example to offer challenges limited to a national competition. Such code has to fetch the full list and compare getPais on every entry itself. That repeats a rule that belongs here.

I want an overload that takes a country code. The existing no-argument method becomes a one-line delegation that passes null, so the Firestore data access, which calls it without arguments, gets the same list as today. I prefer a parameter on the existing body to a separate method because the parsing, the null check on the Gson result, the sort and the visibility rules then live in one place. I considered a filter on recuperarCompeticiones as well. That method builds localized header entries and needs a Context, and a header followed by one country's leagues is not what a flat lookup needs, so I leave it alone.

The filter sits in the condition that already checks pais.isVisible(). A country must be visible and, when a code is given, its getPais must equal that code exactly. A hidden country therefore still contributes nothing, even when its code is asked for. An unknown code also gives an empty list rather than an error. Leagues inside the matching country still pass through liga.isVisible(). The comparison is codigoPais.equals(pais.getPais()), with the argument on the left. A country without a code then simply does not match, and no exception is thrown from the filter itself. The sort by getPais still runs first, and a null code there would fail as it does today. I keep that unchanged. The null-parse early return also stays, so an empty config gives an empty list in both forms.

Take a config with two visible countries. "aaa_1234" has visible leagues 1 and 2, and "bbb_1234" has visible league 3. Today recuperarCompeticionesSinPais() returns entries 1, 2 and 3 in that order. After the change the no-argument call still returns 1, 2, 3. recuperarCompeticionesSinPais("bbb_1234") returns only 3, with pais "bbb_1234". If "bbb_1234" is marked hidden, the same call returns an empty list. recuperarCompeticionesSinPais(null) matches the no-argument call.

A test should pin down several things. The no-argument result must be unchanged. A matching code must return only that country's visible leagues in JSON order. Hidden leagues inside the matching country must be skipped. A hidden or unknown country code must give an empty list. The Javadoc on the original method stays true. The new overload documents what null means and what a non-matching code returns.

@@ -102,6 +102,15 @@
      * header entries and no localized names.
      */
     public static ArrayList<Competicion> recuperarCompeticionesSinPais(){
+        return recuperarCompeticionesSinPais(null);
+    }
+
+    /**
+     * Same as recuperarCompeticionesSinPais(), but when codigoPais is not null only the visible
+     * leagues of the visible country whose code equals codigoPais are returned; an unknown or
+     * hidden country code gives an empty list. A null codigoPais returns every visible country.
+     */
+    public static ArrayList<Competicion> recuperarCompeticionesSinPais(String codigoPais){
 
         FirebaseRemoteConfig remoteConfig= FirebaseRemoteConfig.getInstance();
         String paises = remoteConfig.getString("PAISES_JSON");
@@ -123,7 +132,9 @@
         });
 
             for (Pais pais:listaPaises){
-                if (pais.isVisible()) {
+                // A non-null codigoPais keeps only the country with exactly that code; the
+                // visibility rules for countries and leagues apply as before.
+                if (pais.isVisible() && (codigoPais == null || codigoPais.equals(pais.getPais()))) {
 
                     for (Liga liga : pais.getCompeticiones()){
 
